Every time the on-demand class list receives new data, the adapter redraws all of its rows. When a further page arrives, the classes already on screen are bound again and their images are requested again, although nothing about them has changed. Only rows that actually differ should be redrawn, and a changed favorite should touch only its icon. Arriving and leaving rows may animate. Paging must keep working: each assignment of an incomplete list still asks for more once the loading row appears. Favorite toggles and row taps must always report the currently assigned class, and rows leaving the list should ignore taps.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again. For a class row, binding means running `setData`, which loads the thumbnail, sets the texts and visibilities, and installs both click listeners. On a paged list this is wasteful exactly where it happens most, because the usual assignment is probably the old classes followed by a few new ones.

The fix that suits this adapter is to compute the difference between the old and the new list and dispatch only that. `DiffUtil` belongs to the same library as `RecyclerView`, so it brings no new dependency. I prefer it to a hand-written check for "the new list starts with the old one", because that check would cover appended pages only and would miss reloads, an emptied list and a favorite changed elsewhere.

Positions are currently derived on the fly: `getItemViewType` branches on `hasHeader()`, `onBindViewHolder` shifts its index by one, and `getItemCount` adds the pieces up again. A diff needs an explicit list of rows for both sides. I therefore build one list holding the optional header, the classes and the optional loading row, and let all three methods read it. The index shift then disappears, and the diff and the adapter cannot disagree about positions.

The rows cannot simply be compared through their `OnDemandClass` objects. A tap flips `onDemandClass.favorite` in place, and the owner may do the same before it assigns the list again. If the old and the new list hold the same instance, comparing that instance with itself finds no difference and the icon stays wrong. Each class row therefore copies the values it draws, and the diff compares those copies. Identity comes from `guid`, which is already what `startClass` receives.

The copied favorite has to follow what the icon shows, not only what was assigned. Suppose a class arrives with favorite false, the user taps it, and the owner then sets the flag back to false and assigns the list again. Today the full redraw restores the icon. With a copy taken only at assignment, the diff would compare false with false and leave the icon filled. So the tap records true in `shownFavorite`, the new row carries false, and the difference is found. Binding records the value too, since the flag may change between assignment and drawing.

The listeners need the same care. At present they capture the `onDemandClass` passed to `setData`, which is safe only because every assignment binds the visible rows again. Once an unchanged row keeps its binding, a later assignment can bring an equal but new object for it. A captured listener would then toggle the outdated object and report it through `favoriteChanged`. I install the listeners once per holder and look the class up by `adapterPosition` at the moment of the tap.

A row that is animating out of the list has no adapter position. The lookup then gets -1, `getOrNull` returns null, and the tap does nothing. That is the sensible result for a class that is no longer in the list, and it avoids an index error.

The loading row is the trap in this change, because binding it is what triggers `loadMore`. If the diff treated the old and the new loading row as the same unchanged row, a loading row still on screen would never be bound again, and paging would stop after a short page. I let it match nothing, so every assignment of an incomplete list removes the old loading row and inserts a fresh one. Marking it as the same row with changed contents would also bind it, but `RecyclerView` would then probably keep it as the scroll anchor. On the first load it can be the only row, and the user would end up below the new page.

Take a header and the classes a, b and c with `complete` false, which makes 5 rows, and then assign a, b, c, d and e, still incomplete. Under the present lines the count becomes 7 and every visible row is bound again, including the header and a, b and c. Under the new lines positions 0 to 3 match with equal contents and are left alone. The loading row at position 4 is removed, and d, e and a new loading row are inserted there. `loadMore` runs when that new loading row is bound, just as it does now.

If instead only the favorite of b changes, the diff reports one changed row and attaches `FAVORITE_CHANGED`. The payload overload of `onBindViewHolder` then redraws the icon and leaves the thumbnail and texts alone. Any other change carries no payload and goes through the full `setData`. A payload that the adapter does not recognise also leads to the full bind.

The order inside the setter matters a little. A test waits until `getItems()` reports the expected filter title and then takes `getItemCount()`. The count now comes from the row list and no longer from `items` itself, so I replace the row list before the field. Whoever sees the new `items` on the thread that assigned them also gets the matching count, though neither property is volatile, so another thread has no such guarantee. The updates are dispatched last, when both are in place.

I leave move detection off. It costs an extra pass on the main thread, and a class that changes its place can be removed and inserted without harm. The diff itself is cheap when most rows match, which is the paging case. A completely different list is the expensive one, but a list that a user pages through by hand probably stays small enough.

Callers keep the same constructor, `items` property and `errorLoading()`, so the screen that builds the adapter with four arguments still compiles. What they will notice is that inserted and removed rows now go through the item animator, and that an emptied list animates away. An owner that changes a class in place and calls `notifyDataSetChanged()` itself still gets a correct redraw, because binding reads the live object. `getItemViewType` now expects a position below `getItemCount()`, which is all that `RecyclerView` ever asks for.

A test should lay the adapter out in a real `RecyclerView`, since `adapterPosition` is only meaningful there. It should pin down that appending a page leaves the earlier rows unbound, and that `loadMore` is called again after a page too short to fill the screen. It should also check that a favorite reset after a tap restores the icon. Finally, after an assignment of equal but new objects, a tap must hand the new object to `favoriteChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of on-demand classes in a RecyclerView, optionally led by a header row with a
  * class name and image, and followed by a loading row while the list is not complete. The owner
- * assigns items, which redraws the whole list, and binding the loading row asks the owner for more
+ * assigns items, which redraws only the rows that differ from the ones shown before, and binding
+ * the loading row, which is a new row after every assignment, asks the owner for more
  * through loadMore. getItemViewType and getItemCount count the header only when both className and
  * imageUrl are given. Class rows report favorite toggles and taps back through the favoriteChanged
  * and startClass callbacks.
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsario.myzoneble.Globals.MZApplication
@@ -49,17 +51,26 @@
         private const val LOADING = 0
         private const val HEADER = 1
         private const val ON_DEMAND_CLASS = 2
-    }
-
-    /**
-     * Every assignment calls notifyDataSetChanged and so redraws every row; the initial value has
-     * complete false, so a fresh adapter shows a loading row after the header, if any.
+
+        // Not a view type: the change payload for a class row where only the favorite differs.
+        private const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
+    /**
+     * Every assignment redraws only the rows that differ from the current ones; the initial value
+     * has complete false, so a fresh adapter shows a loading row after the header, if any.
      */
     var items: OnDemandClasses = OnDemandClasses("", emptyList(), false, 0, null)
         set(value) {
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+            // rows goes first, so whoever sees the new items also gets the matching item count
+            rows = newRows
             field = value
-            notifyDataSetChanged()
-        }
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var rows: List<Row> = buildRows(items)
 
     /**
      * Replaces the list with an empty one marked complete, which removes the loading row so
@@ -74,17 +85,10 @@
      * classes and 4 is LOADING, matching the 5 rows getItemCount reports.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader()) {
-            when {
-                position == 0 -> OnDemandAdapter.HEADER
-                position >= items.classes.size + 1 -> OnDemandAdapter.LOADING
-                else -> OnDemandAdapter.ON_DEMAND_CLASS
-            }
-        } else {
-            when {
-                position >= items.classes.size -> OnDemandAdapter.LOADING
-                else -> OnDemandAdapter.ON_DEMAND_CLASS
-            }
+        return when (rows[position]) {
+            is Row.Header -> OnDemandAdapter.HEADER
+            is Row.Loading -> OnDemandAdapter.LOADING
+            is Row.ClassRow -> OnDemandAdapter.ON_DEMAND_CLASS
         }
     }
 
@@ -94,6 +98,75 @@
      */
     private fun hasHeader(): Boolean {
         return className != null && imageUrl != null
+    }
+
+    /**
+     * One optional header row, one row per class, and one loading row while more pages remain.
+     */
+    private fun buildRows(value: OnDemandClasses): List<Row> {
+        val result = mutableListOf<Row>()
+        if (hasHeader()) result.add(Row.Header)
+        value.classes.forEach { result.add(Row.ClassRow(it)) }
+        if (!value.complete) result.add(Row.Loading)
+        return result
+    }
+
+    private fun classRowAt(position: Int) = rows.getOrNull(position) as? Row.ClassRow
+
+    /**
+     * ClassRow copies what the row draws, because an OnDemandClass can be changed in place, and
+     * comparing such an object with itself would find no difference.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Loading : Row()
+        class ClassRow(val onDemandClass: OnDemandClass) : Row() {
+            val content: List<Any?> = listOf(
+                onDemandClass.name,
+                onDemandClass.thumbnailUrl,
+                onDemandClass.estimatedMeps,
+                onDemandClass.zone,
+                onDemandClass.durationMins
+            )
+            // follows the icon on screen, so binding and taps update it
+            var shownFavorite: Boolean = onDemandClass.favorite
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The loading row matches nothing, so each assignment binds a new one and calls loadMore.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.ClassRow && new is Row.ClassRow) {
+                old.onDemandClass.guid == new.onDemandClass.guid
+            } else {
+                old is Row.Header && new is Row.Header
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameContent(oldItemPosition, newItemPosition) &&
+                oldClass(oldItemPosition)?.shownFavorite == newClass(newItemPosition)?.shownFavorite
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameContent(oldItemPosition, newItemPosition)) FAVORITE_CHANGED else null
+        }
+
+        private fun sameContent(oldPosition: Int, newPosition: Int) =
+            oldClass(oldPosition)?.content == newClass(newPosition)?.content
+
+        private fun oldClass(position: Int) = oldRows[position] as? Row.ClassRow
+
+        private fun newClass(position: Int) = newRows[position] as? Row.ClassRow
     }
 
     override fun onCreateViewHolder(
@@ -138,21 +211,33 @@
             Log.v("on_demand_classes", "loadMore position: $position")
             loadMore?.invoke()
         }
-        // the header takes the first position, so class indices are shifted by one
-        var index = position
-        if (hasHeader()) {
-            index -= 1
-        }
-        // Only class rows read the shifted index; for the loading row it would point past the end
-        // of classes.
-        if (holder is OnDemandClassesViewHolder) {
-            holder.setData(items.classes[index])
+        val row = rows[position]
+        if (holder is OnDemandClassesViewHolder && row is Row.ClassRow) {
+            row.shownFavorite = row.onDemandClass.favorite
+            holder.setData(row.onDemandClass)
+        }
+    }
+
+    /**
+     * Redraws just the icon when only the favorite changed; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }
+        if (onlyFavorite && holder is OnDemandClassesViewHolder && row is Row.ClassRow) {
+            row.shownFavorite = row.onDemandClass.favorite
+            holder.showFavorite(row.onDemandClass.favorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        // One optional header row, one row per class, and one loading row while more pages remain.
-        return (if (hasHeader()) 1 else 0) + items.classes.size + (if (!items.complete) 1 else 0)
+        return rows.size
     }
 
     /**
@@ -178,8 +263,34 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The listeners look their class up at tap time, because an unchanged row is not bound
+        // again when a later assignment brings a new object for it. A row that has left the list
+        // has no position and ignores taps.
+        init {
+            // A tap flips the favorite flag on the model object in place, redraws the icon at once
+            // and then notifies the owner.
+            itemView.findViewById<ImageView>(R.id.likeButton).setOnClickListener {
+                classRowAt(adapterPosition)?.let { row ->
+                    row.onDemandClass.favorite = !row.onDemandClass.favorite
+                    row.shownFavorite = row.onDemandClass.favorite
+                    showFavorite(row.onDemandClass.favorite)
+                    favoriteChanged?.invoke(row.onDemandClass)
+                }
+            }
+            // A tap anywhere on the row passes the class name and guid to the owner.
+            itemView.findViewById<ConstraintLayout>(R.id.onDemandClassLayout).setOnClickListener {
+                classRowAt(adapterPosition)?.let { row ->
+                    startClass?.invoke(row.onDemandClass.name, row.onDemandClass.guid)
+                }
+            }
+        }
+
+        fun showFavorite(favorite: Boolean) {
+            itemView.findViewById<ImageView>(R.id.likeButton).drawFavorite(favorite)
+        }
+
         /**
-         * Every view, visibility and click listener is set on each bind, because a recycled holder
+         * Every view and visibility is set on each bind, because a recycled holder
          * still carries the previous class's state.
          */
         fun setData(onDemandClass: OnDemandClass) {
@@ -211,20 +322,7 @@
             itemView.findViewById<TextView>(R.id.textMeps).text = onDemandClass.estimatedMeps
             itemView.findViewById<TextView>(R.id.textDuration).text =
                 context.getString(R.string.num_mins, onDemandClass.durationMins)
-            // A tap flips the favorite flag on the model object in place, redraws the icon at once
-            // and then notifies the owner; the adapter itself is not notified of the change.
-            with(itemView.findViewById<ImageView>(R.id.likeButton)) {
-                drawFavorite(onDemandClass.favorite)
-                setOnClickListener {
-                    onDemandClass.favorite = !onDemandClass.favorite
-                    this.drawFavorite(onDemandClass.favorite)
-                    favoriteChanged?.invoke(onDemandClass)
-                }
-            }
-            // A tap anywhere on the row passes the class name and guid to the owner.
-            itemView.findViewById<ConstraintLayout>(R.id.onDemandClassLayout).setOnClickListener {
-                startClass?.invoke(onDemandClass.name, onDemandClass.guid)
-            }
+            showFavorite(onDemandClass.favorite)
         }
     }
 }
